The page length of the video list is written out separately in the request offset, the request count and the end-of-list check. Changing one without the others would skip or repeat videos, or stop paging early. State it once and simplify the response handling, with unchanged behaviour.

getVideos writes the number 15 three times: in the offset page * 15, in the count sent with it, and in the comparison that decides whether the trailing footer receives NotLoading(true). All three express the same fact, but nothing ties them together. If only the count became 10, index would still advance by 15, so five videos would be skipped between pages. Every full page of 10 would also satisfy size < 15, so paging would end after the first response. If only the count became 20, consecutive pages would overlap by five videos.

I want one value that feeds all three expressions. A local pageSize at the top of getVideos is enough, because the offset, the count and the comparison are all in that function, and the lambda that handles the response can capture it. A property on the activity would also work, but it would give the value a wider scope than these uses need. The success handler also reads data.data three times, so I bind it to videos and give the else branch braces to match the if branch. The comment about a final page of exactly 15 should refer to pageSize, so that it does not go stale.

The results stay the same. With page at 2, the request map gets index 30 and count 15 both before and after. A response of 7 videos gives NotLoading(true) either way, and one of exactly 15 gives NotLoading(false), because the comparison remains strict. The page <= 0 test still chooses between submitList and addAll, and the footer state is still set after the adapter is updated.

The signature of getVideos and the request_map keys stay as they are. A test already builds this activity through Robolectric, and that construction needs no adjustment. A useful test would pin index 30 and count 15 for page 2, then check the footer state for responses of 14 and 15 videos, since those sit on either side of the boundary.

@@ -74,21 +74,26 @@
 
     }
     suspend fun getVideos(loading: Boolean = true,first: Boolean = false){
+        // Shared by the offset, the requested count and the end check below, which must agree.
+        val pageSize = 15
         // The offset is derived from page; for example, page 2 gives index 30 with count 15.
-        request_map["index"] = (page * 15)
-        request_map["count"] = 15
+        request_map["index"] = (page * pageSize)
+        request_map["count"] = pageSize
         launch(
             this@TurlarPageNew, {
                 val result = withContext(Dispatchers.IO) { AppHttpClient.api.get_videos(request_map) }
                 result.success { data ->
 
+                    val videos = data.data
                     if (page <= 0) {
-                        videoAdapter.submitList(data.data)
-                    } else videoAdapter.addAll(data.data)
+                        videoAdapter.submitList(videos)
+                    } else {
+                        videoAdapter.addAll(videos)
+                    }
                     // A short page marks the end; for example, 7 items gives NotLoading(true) and
-                    // stops further onLoad calls. A final page of exactly 15 leaves loading open
-                    // until a later request returns fewer.
-                    helper.trailingLoadState = LoadState.NotLoading(data.data.size < 15)
+                    // stops further onLoad calls. A final page of exactly pageSize items leaves
+                    // loading open until a later request returns fewer.
+                    helper.trailingLoadState = LoadState.NotLoading(videos.size < pageSize)
                 }.err {
                     // An error result from the server becomes an Error state, which shows the
                     // footer's retry path.
